Both HDMI state queries can answer -1 even though the sysfs node holds a perfectly good 0 or 1, because they give up whenever the stream estimates that no bytes are available. That matters: a -1 from the output query is taken as "enabled" by a caller that only compares with 0.

The queries should report what the node really contains, and answer -1 only when it cannot be read, is empty, or starts with something else. The same parsing is also written out twice; both queries should follow one rule. Signatures, node paths and the setter's behaviour stay as they are.

Each getter opens its sysfs node, asks the stream for available(), and touches the content only if that number is greater than zero. When it is zero, the code skips the read altogether and result keeps its initial -1. The existing comment says exactly that: if available() reports zero, the result stays -1.

The trouble is that available() does not measure content. The Java documentation describes it as an estimate of how many bytes can be read without blocking, and zero is a legal answer for a stream that still has data. A sysfs node is the sort of file where I would not trust it, because the kernel produces the text when the read happens and the reported size has little to do with it. Whether a given terminal's firmware answers zero here still has to be checked on the device, but the code should not hinge on it.

The consequence is worse than a missing value. The getter's contract says -1 is the exception case, yet SystemSettingExecutor builds its BooleanBean from getHdmiOutputEnable() != 0. With that comparison a -1 becomes true, so an output that is switched off can be presented as switched on. The -1 convention is fine for real failures, but a readable node should not land in it.

Take a node holding "0\n" on a stream whose available() returns 0. Under the present lines, length is 0, the inner block is skipped, and the getter returns -1. Under the new lines the read happens regardless, the first byte is the character '0', and the getter returns 0. The executor's comparison then yields false instead of true, which is what the node says.

Now take "1\n" with available() returning 2. Today a two-byte buffer is filled, turned into a string, cut to its first character and compared, giving 1. With the new lines the first byte is '1' and the answer is again 1. So where the estimate happens to be positive and the node is well formed, callers get what they get now.

The simplest repair is to stop asking for a size at all. Only the first character decides the outcome, so a single fis.read() is enough: it returns either the next byte or -1 at end of file. That removes the buffer, the string and the substring, and it also removes the ignored return value of fis.read(buffer), which at present would let an untouched buffer of zero bytes go on to the comparison.

I considered keeping the buffer and giving it a fixed size instead of length. That would cure the estimate too, but then the count returned by the read has to be checked before building the string, and everything after the first byte is thrown away anyway. A buffered reader with a line read is another option, and it would bring in a class the file does not use for no gain on a one-character value.

The second question is where to put the read. The two getters carry the same sequence and differ only in the path they open, and the comment in the second one even says it parses the same way as the first. Fixing the estimate in both places would leave two copies that can drift apart again. I prefer a single readSwitchState that takes the node path, with each getter reduced to one call.

I reuse the body of the second getter for the shared method rather than writing a fresh one, so its handling of a missing file stays: the exception is printed and the result remains -1. The getters therefore still do not throw for an absent node, in line with the class comment that both of them catch their errors and return -1.

Closing deserves a moment's care. The present code closes the stream inside the try and clears fis before it interprets the text, so a failure while closing leaves the result at -1. I keep that order: read the byte, close, clear the reference, then compare. Letting the cleanup do the closing would be shorter, but it would quietly change what a failed close returns.

The comparison is between an int and the character literals '0' and '1'. Both are plain ASCII, so reading a byte rather than decoding a string makes no difference for the values that matter, and the default charset drops out of the picture. An empty node gives -1 from the read, matches neither literal, and leaves result at -1. A node starting with '2', a space or a newline behaves the same way, as it does today, so no explicit else branch is needed.

The paths become two constants. The enable path is spelled once in the setter and once in the getter that reads it back, and those two must always agree, since one query is only meaningful as the counterpart of the other. The setter keeps the same path and the same characters to write; only the place where the path is spelled moves. The hdmi2 path gets a constant as well, so that both nodes sit side by side at the top of the class.

Some comments need attention as well. The notes about available() and about the second getter parsing like the first stop being true and go away with the code they describe. The return descriptions mention only an exception for -1, which is already incomplete, because an unexpected first character gives -1 too, so I extend both to cover an empty node and other characters. The class comment gains a sentence about the shared reader.

For tests, the fixed absolute paths make the public getters awkward to exercise off the device, so I leave readSwitchState static and package-visible; a test can hand it a temporary file. It should pin down "0\n" as 0, "1\n" as 1, "1" without a newline as 1, and an empty file, "2\n" and a nonexistent path as -1. The zero estimate itself is hard to provoke with an ordinary file, so that case is best confirmed on a terminal by reading the real node with the output switched off and expecting 0.

@@ -2,8 +2,8 @@
  * Switches and queries HDMI video output through sysfs nodes. It writes "1" or "0" to the HDMI
  * enable node and reads that node's first character back, and it separately reads an hdmi2 switch
  * state. The setter reports open or write failures as RemoteException, while both getters catch
- * their errors and return -1. Each call opens and closes its own stream, so no state is kept
- * between calls.
+ * their errors and return -1. Both getters go through one reader that looks only at the first
+ * byte of the node. Each call opens and closes its own stream, so no state is kept between calls.
  */
 package nova.platform.terminal.hw.hdmi;
 
@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public class HdmiOutputSwitch {
+	// Written by the setter and read back by getHdmiOutputEnable.
+	private static final String HDMI_ENABLE_NODE = "/sys/class/display/HDMI/enable";
+	// Only read, never written.
+	private static final String HDMI2_STATE_NODE = "/sys/class/switch/hdmi2/state";
+
 	/**
 	 * Returns 0 after a successful write; failures are rethrown as RemoteException carrying the
 	 * original message.
@@ -23,7 +28,7 @@
 		int result = -1;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream("/sys/class/display/HDMI/enable");
+			fos = new FileOutputStream(HDMI_ENABLE_NODE);
 			if (null != fos) {
 				String input = "0";
 				if (enable) {
@@ -57,83 +62,40 @@
 
 	/**
 	 * 
-	 * @return 有效值 0 和 1，-1为异常
+	 * @return 有效值 0 和 1，-1为异常、节点为空或首字符不是 0/1
 	 */
 	public int getHdmiOutputEnable() {
-		int result = -1;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream("/sys/class/display/HDMI/enable");
-			if (null != fis) {
-				// available() sizes the read; if it reports zero, the result stays -1.
-				int length = fis.available();
-				if (length > 0) {
-					byte[] buffer = new byte[length];
-					fis.read(buffer);
-					fis.close();
-					fis = null;
-					String strVal = new String(buffer);
-					if (strVal.length() > 0) {
-						// Only the first character is checked, so a trailing newline is ignored;
-						// for example, "1\n" yields 1.
-						strVal = strVal.substring(0, 1);
-						if ("0".equals(strVal)) {
-							result = 0;
-						} else if ("1".equals(strVal)) {
-							result = 1;
-						} else {
-							result = -1;
-						}
-					}
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return result;
+		return readSwitchState(HDMI_ENABLE_NODE);
 	}
 
 	/**
 	 * 
-	 * @return 1=true 0=false -1=exception.
+	 * @return 1=true 0=false -1=exception, empty node or any other first character.
 	 */
 	public int getVideoHdmiEnable() {
+		return readSwitchState(HDMI2_STATE_NODE);
+	}
+
+	/**
+	 * Reads a sysfs node that holds "0" or "1". Only the first byte is checked, so a trailing
+	 * newline is ignored; for example, "1\n" yields 1.
+	 * 
+	 * @return 0 or 1 as found in the node, -1 if it is unreadable, empty or holds anything else.
+	 */
+	static int readSwitchState(String node) {
 		int result = -1;
 		FileInputStream fis = null;
 		try {
-			// Parses the same way as getHdmiOutputEnable but reads the hdmi2 switch state node, so
-			// any first character other than 0 or 1 gives -1.
-			fis = new FileInputStream("/sys/class/switch/hdmi2/state");
-			if (null != fis) {
-				int length = fis.available();
-				if (length > 0) {
-					byte[] buffer = new byte[length];
-					fis.read(buffer);
-					fis.close();
-					fis = null;
-					String strVal = new String(buffer);
-					if (strVal.length() > 0) {
-						strVal = strVal.substring(0, 1);
-						if ("0".equals(strVal)) {
-							result = 0;
-						} else if ("1".equals(strVal)) {
-							result = 1;
-						} else {
-							result = -1;
-						}
-					}
-				}
+			fis = new FileInputStream(node);
+			// available() is only an estimate and may be zero for a node that has content, so
+			// read directly. At end of file read() gives -1, which matches neither digit below.
+			int first = fis.read();
+			fis.close();
+			fis = null;
+			if (first == '0') {
+				result = 0;
+			} else if (first == '1') {
+				result = 1;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
